A registration step can miss bad input. The personal ID and email format checks are skipped as soon as another field has an error, so the user fixes one problem only to meet the next, and the result depends on field order. Optional fields are never checked, even when filled with unusable text. A personal ID passes on length alone, so letters are accepted.

Every field on a step should be judged on its own. Optional fields may stay empty, but what is typed must be valid. A personal ID must be six digits, a hyphen and five digits, on login too.

The step check in validateFields walks the fields, picks those that belong to the step or have step 0 and are enabled, and fills a map from field id to message. Three separate gaps let bad input through or hide it. They all belong to the same question, namely whether a step's verdict on a field can be trusted, so I want to settle them together.

The first gap is the isEmpty() guard in front of the personal ID and email checks. It sits inside apply on the result map, so it asks whether any error has been recorded so far, not whether this particular field is clean. The intent is probably the latter: don't overwrite a general error with a format error. As written, an error on one field switches off the format checks for every field visited after it.

The effect depends on iteration order, because the fields arrive in a HashMap. Take a required name field with empty text and a required email field holding "abc", where the email configuration lets it through the general checks. If the name is visited first, the map already holds the cantBeEmpty message when the email comes up, the guard is false, and the result has one entry. If the email is visited first, the result has two. The same form gives two different answers, and in the first case the user learns about the email only after fixing the name.

The second gap is the early return for optional fields. It comes before any check, so an optional email holding "abc" is accepted exactly like an empty one. Optional ought to mean that the user may leave the field out, not that anything typed there is fine. The present comment states this behaviour openly, so it has to go along with the code.

The third gap is in latvianIdValid, which compares only the length with 12. "123456-12345" passes, but so does "ABCDEF-12345", and so does "123456712345" with no hyphen at all. Making the step check run this rule reliably is worth little while the rule itself accepts those values.

For the step check I prefer to split the decision into small questions: does the field apply to this step, does it need checking, and what is its first error. Once the first error is computed for one field with no access to the result map, the cross-field dependency cannot come back by accident. The smaller alternative is to replace isEmpty() with a test on whether the map contains this field's id. That repairs the first gap, but it leaves the deep nesting in place and keeps the format checks as a second phase with its own condition.

The personal ID and email rules then become simply the last check in the field's own order. Since only the first error counts, a field that already fails a general check keeps that message, which is what the guard seems meant to achieve. The order of the six general checks stays as it is: empty, minimum length, only numbers, only letters, characters, only spaces. A required empty field therefore still reports cantBeEmpty first.

I express the checks as a lazy sequence instead of a list. The current list is built eagerly, so all six checks run, and any that fail fetch their strings, even though just one message is used. With a sequence, evaluation stops at the first error. A list of lambdas would do the same with more punctuation, and a sequence builder reads as a plain ordered listing of the rules. This is a side benefit; the visible result is the same for a field that fails a general check.

An optional field needs a precise meaning of empty. I treat null and "" as left out and everything else as filled. Without that exemption, notEmptyValid would flag every optional field the user skips. Text made only of spaces counts as filled, so it fails: it would otherwise travel on as a value, and there is already a rule against it. If such a field has a minimum length that the spaces do not reach, the length message comes first, just as for a required field.

For the personal ID I match the whole input against six digits, a hyphen and five digits, using the explicit 0-9 class so that digits from other scripts do not slip in. "123456-12345" still gives Success. "ABCDEF-12345" gives Success today and will give an Error with the personalCodeInvalid text. "12345" is an Error both before and after, with the same text, and null or empty input still passes so that the emptiness check alone reports it.

I deliberately stop at the shape. Validating the date part or a check digit would need rules that nothing here states, and a mistake there would turn away people with genuine codes. Checking the shape catches letters and a missing hyphen without that risk, and the comment should say that this is all it does.

The login screen also calls latvianIdValid, so it becomes stricter too: a 12-character value of the wrong shape is refused there. I want that, because the rule should not differ between signing up and logging in. It still has to be checked that the login input really delivers the hyphen as a plain "-", though the existing length of 12 makes that likely. Another effect to watch is an optional field that arrives prefilled with text the rules reject; it will now block the step until it is corrected or cleared.

The id "latvianPersonalID" is already spelled out twice, once in validateFields and once in maxLengthValid, where it selects the personalCodeConsists message. As the id now selects a field's format rule as well, I give it and "email" a single private definition and let maxLengthValid use it. The strings themselves stay the same, since field definitions elsewhere probably depend on them. The file's opening comment also describes the ID and email check as something added after the fact, so it needs rewording, and the description of validateFields should state the optional rule.

Tests should pin down independence first: a step with an empty required name and an email of "abc" must return both ids, whatever order the map uses. Next come the optional cases: an optional email that is null or "" yields nothing, "abc" yields the emailNotValid text, and a disabled field stays silent even with bad text. For the ID, "123456-12345" passes while "ABCDEF-12345" and "123456712345" fail. One more case should confirm that a field failing both a general and a format rule reports the general message. The existing test that calls validateFields should be reviewed for any expectation that a filled optional field is ignored.

@@ -1,8 +1,10 @@
 /*
  * Checks registration form input and password rules, turning each failed rule into a localized
  * message fetched through the ResourceProvider. validateFields is the entry point for a form step:
- * it picks the fields that apply to that step, runs the general checks in a fixed order, and keeps
- * one message per field id. It then adds a personal-ID or email check for fields with those ids.
+ * it picks the fields that apply to that step and judges each one on its own, running the general
+ * checks in a fixed order and then the format check for personal-ID and email fields. The first
+ * failed check gives the field its one message, and an optional field is judged only once it is
+ * filled in.
  * Passwords take a separate path, where validatePasswords combines four condition methods. No
  * state is kept between calls, so the methods can be called in any order.
  */
@@ -24,55 +26,61 @@
     /**
      * Returns a map from field id to its error message, where an empty map means the step is
      * valid; fields with step 0 are checked on every step, and disabled fields are skipped.
+     *
+     * Each field is judged without regard to the others, so the result does not depend on the
+     * order in which the map yields them. An optional field may be left empty, but text entered
+     * into it has to pass the same checks as text in a required one.
      */
     fun validateFields(
         fields: HashMap<String, RegistrationFieldModel>,
         step: Int,
     ): HashMap<String, String> {
-        return hashMapOf<String, String>().apply {
-            fields.values.forEach { field ->
-                if ((field.step == step || field.step == 0) && field.enabled) {
-                    // Optional fields skip every check, even when filled with text that would fail
-                    // the format rules.
-                    if (field.optional) return@forEach
-                    // run the common validators; the first error found is stored for the field.
-                    val validators = listOf(
-                        notEmptyValid(field.text),
-                        minLengthValid(field.text, field.minLength),
-                        notOnlyNumbersValid(field.text, field.onlyNumbersForbidden),
-                        notOnlyLettersValid(field.text, field.onlyLettersForbidden),
-                        charactersValid(field.text, field.allowSpecialCharacters, field.id),
-                        notOnlySpacesValid(field.text)
-                    )
-                    // The list is built eagerly, so all six checks run and fetch their strings,
-                    // but only the first Error in list order is stored; for example, an empty
-                    // required field reports the cantBeEmpty message rather than a minimum-length
-                    // one.
-                    for (validator in validators) {
-                        if (validator is ValidationResult.Error) {
-                            put(field.id, validator.error)
-                            break
-                        }
-                    }
-                    // isEmpty() tests the whole result map, not just this field, so the ID and
-                    // email checks run only while no field handled earlier in the loop has an
-                    // error.
-                    if (isEmpty()) {
-                        if (field.id == "latvianPersonalID") {
-                            val latvianElement = latvianIdValid(field.text)
-                            if (latvianElement is ValidationResult.Error) put(
-                                field.id, latvianElement.error
-                            )
-                        } else if (field.id == "email") {
-                            val emailElement = emailValid(field.text)
-                            if (emailElement is ValidationResult.Error) put(
-                                field.id, emailElement.error
-                            )
-                        }
-                    }
-                } else return@forEach
+        val errors = hashMapOf<String, String>()
+        fields.values
+            .filter { field -> appliesToStep(field, step) && needsChecking(field) }
+            .forEach { field ->
+                val error = firstError(field)
+                if (error != null) errors[field.id] = error
             }
-        }
+        return errors
+    }
+
+    private fun appliesToStep(field: RegistrationFieldModel, step: Int): Boolean {
+        return field.enabled && (field.step == step || field.step == 0)
+    }
+
+    /**
+     * Required fields always need checking, so that an empty one is reported. An optional field
+     * needs it only when it holds text; text made only of spaces counts as filled in.
+     */
+    private fun needsChecking(field: RegistrationFieldModel): Boolean {
+        return !field.optional || !field.text.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the field passes all of them.
+     */
+    private fun firstError(field: RegistrationFieldModel): String? {
+        return checksFor(field)
+            .filterIsInstance<ValidationResult.Error>()
+            .firstOrNull()
+            ?.error
+    }
+
+    /**
+     * Lists the checks for one field in the order in which their errors take precedence; for
+     * example, an empty required field reports the cantBeEmpty message rather than a
+     * minimum-length one. The sequence is lazy, so checks after the first failed one never run.
+     */
+    private fun checksFor(field: RegistrationFieldModel): Sequence<ValidationResult> = sequence {
+        yield(notEmptyValid(field.text))
+        yield(minLengthValid(field.text, field.minLength))
+        yield(notOnlyNumbersValid(field.text, field.onlyNumbersForbidden))
+        yield(notOnlyLettersValid(field.text, field.onlyLettersForbidden))
+        yield(charactersValid(field.text, field.allowSpecialCharacters, field.id))
+        yield(notOnlySpacesValid(field.text))
+        // The format check comes last, so a general error on the same field wins over it.
+        yield(formatValid(field.text, field.id))
     }
 
     fun notOnlySpacesValid(input: String?): ValidationResult {
@@ -130,10 +138,22 @@
         }
     }
 
+    /**
+     * Applies the format rule that belongs to the field id; ids without such a rule always pass.
+     */
+    private fun formatValid(input: String?, id: String): ValidationResult {
+        return when (id) {
+            LATVIAN_PERSONAL_ID -> latvianIdValid(input)
+            EMAIL_ID -> emailValid(input)
+            else -> ValidationResult.Success
+        }
+    }
+
     fun latvianIdValid(input: String?): ValidationResult {
-        // Only the length is checked: any 12-character string, such as "123456-12345", passes
-        // whatever its characters.
-        return if (input != null && input.isNotEmpty() && input.length != 12) {
+        // Only the shape is checked: six digits, a hyphen and five digits, such as
+        // "123456-12345". Whether the digits make up a real code is not verified.
+        val result = Pattern.compile("[0-9]{6}-[0-9]{5}").matcher(input ?: "").matches()
+        return if (!input.isNullOrEmpty() && !result) {
             ValidationResult.Error(resourceProvider.getString(R.string.personalCodeInvalid))
         } else {
             ValidationResult.Success
@@ -153,7 +173,7 @@
             if (input.length > maxLength) {
                 // A too-long personal ID gets its own message, while other fields get the
                 // maximumLength text followed by the limit.
-                if (id == "latvianPersonalID") ValidationResult.Error(resourceProvider.getString(R.string.personalCodeConsists))
+                if (id == LATVIAN_PERSONAL_ID) ValidationResult.Error(resourceProvider.getString(R.string.personalCodeConsists))
                 else ValidationResult.Error(resourceProvider.getString(R.string.maximumLength) + " " + maxLength)
             } else ValidationResult.Success
         } else ValidationResult.Success
@@ -283,4 +303,10 @@
             ValidationResult.Error("4")
         }
     }
+
+    private companion object {
+        // Ids of the fields that have a format rule of their own on top of the general checks.
+        const val LATVIAN_PERSONAL_ID = "latvianPersonalID"
+        const val EMAIL_ID = "email"
+    }
 }
